The search tests find a detail window by asking the desktop for any DetailWindow, so when a test opens two detail windows, or an earlier test left one open, the tree and class being checked may belong to the wrong window. Windows from every test also pile up on the shared desktop. Nothing checks that the detail window follows the selected entry rather than always the first hit, or that repeating a search opens a fresh result window. Detail checks should look only at the window that their own click opened. Each test should leave the desktop as it found it. Cases for both gaps are wanted.

Result windows are already handled carefully. search takes a snapshot of the desktop's frames before it drives the search window, and afterwards returns the first ResultWindow that was not in the snapshot. The comment beside the snapshot explains why: earlier result windows stay on the desktop, so a plain scan could return the wrong one. Detail windows get none of this care. details clicks JButtonDetails and then calls JMDBTestSupport.frame(shared, DetailWindow.class), which probably returns the first DetailWindow in the desktop's own ordering. That ordering has nothing to do with which window this particular click opened.

The clearest case is actorAndDirectorDetails. It first opens the detail window for "Depp, Johnny" and then the one for "Burton, Tim". When the director lookup runs, at least two DetailWindows are on the desktop. The director tree and the final instanceof DirectorDetailWindow check both come from that ambiguous lookup. If the lookup returns the actor window, the Movies section there has 3 children, not 7, and the class check would be testing the wrong frame. The test probably passes today only because the desktop happens to list the newest frame first. That depends on z-order and selection, not on anything the test controls. Detail windows left over from earlier tests in the class make the same lookup ambiguous even in tests that open only one.

The second weakness is that nothing closes anything. Search windows, result windows and detail windows from every test stay on the shared JMDBMain desktop for the rest of the run. That is the root of the ambiguity above, and it makes each test's outcome depend on what ran before it. The display flag in sectionSwitchedOffIsAbsent is already restored in finally for this reason. Windows deserve the same treatment.

The third gap is coverage. details always selects index 0, and it always searches with both JCheckBoxBeginWith and JCheckBoxEndWith so that index 0 is the exact entry. No test opens details for any other row. A detail button that ignored the selection and always showed the first entry would pass every current check. Likewise nothing checks that a second identical search opens its own result window and leaves the first one on the desktop, even though the snapshot logic in search is built on that behaviour.

My plan is to generalise the snapshot technique rather than invent something new. I will add a static helper, frames(), that lists the shared desktop's frames, and a generic opened(before, type). It returns the first frame of the given class that is on the desktop now but was not in before, or null when there is none. search uses it with ResultWindow.class, which keeps exactly the current behaviour, including the null return for a search that matches nothing. That null is what searchThatMatchesNothingOpensNoResultWindow relies on, and what ExpertResultWindowTest's cast of SearchWindowTest.search's result gets today.

For details, I will split out openDetails(window, index). It takes a snapshot, selects the given row in the result window's JList, clicks JButtonDetails on the EDT, and returns the DetailWindow that the click opened. detailWindow(category, text) keeps the current exact-match search and uses index 0. The comment explaining why index 0 is the requested entry moves there. details(category, text) keeps its name and signature and returns the JTree of that window, so movieDetailsShowEachSection and sectionSwitchedOffIsAbsent are unchanged and now read the right tree. The old comment saying the detail window is found on the desktop by its class is no longer true, so it goes.

I considered routing detail lookup through the result window instead, but nothing in the file shows a link from a ResultWindow to the detail window it opens. The desktop snapshot is already trusted for result windows. I also considered clearing the desktop before each lookup. That would hide real behaviour, such as an earlier window that should have stayed open, and it would need the same bookkeeping anyway.

For isolation, I will give the test class an instance field holding the frames present before each test, filled by a @Before method. An @After method then disposes every frame that is on the desktop but was not in that list. I use JInternalFrame.dispose on the EDT through JMDBTestSupport.onEdt. It throws no checked exception and closes the frame regardless of its default close operation, and the desktop's UI then drops the closed frame. Frames that existed before the test, such as anything JMDBTestSupport.shared() set up itself, are left alone. Because search and the helpers are static and do not depend on the hooks, ExpertResultWindowTest can keep calling SearchWindowTest.search exactly as it does.

With cleanup in place, the comment in search still holds within a single test: two searches in one test leave two result windows, and other callers of search may not clean up. I will reword it slightly so it no longer suggests that windows persist across this class's tests. The header comment at the top of the file gets one more sentence saying windows opened by a test are closed after it, next to the existing sentence about the display flag.

actorAndDirectorDetails becomes sharper. The director tree comes from the DetailWindow that the Burton click opened, and the instanceof DirectorDetailWindow assertion is made on that same window object. The check is not loosened: it still asserts 7 Movies and the subclass, but now for the right frame. I rewrite its comment to say that.

I will add two cases. detailsFollowTheSelectedEntry searches movies for "man". Under the existing movieSearchModes expectations, that yields "Batman (1989)" at index 0 and "Batman Returns (1992)" at index 1. It then opens details for index 1 and asserts that the tree root reads "Batman Returns (1992)". Under the present code there is no way to express this: details would search for an exact title and always pick row 0. With the new helper, row 1 is selected before the click, and the root must name the second title. The root-as-title convention already stands in movieDetailsShowEachSection, where the root reads "Batman (1989)".

repeatedSearchOpensAnotherResultWindow runs the "Bat" movie search twice and asserts that both results are non-null and not the same object. It also asserts that both are still on the desktop. That pins down the assumption the snapshot in search rests on: a new search does not reuse or close the previous result window.

A few edge cases remain. If a click opens no DetailWindow, openDetails returns null. details then passes null to JMDBTestSupport.find, which fails loudly, much as the old lookup would. The lambda in openDetails captures window and index, both effectively final parameters. The @After list is copied into a fresh ArrayList before removeAll, because Arrays.asList cannot shrink. If @Before failed, JUnit still runs the @After method, and there the cleanup's comparison list is null, so removeAll throws a NullPointerException. New imports are org.junit.After and org.junit.Before, plus assertNotNull and assertNotSame from Assert.

@@ -4,10 +4,13 @@
  * and clicks Start, then finds the new result frame by comparing the desktop's frames with a
  * snapshot taken beforehand. found turns that window's list into strings, and details selects the
  * first hit and opens its detail window. Every test uses the instance from
- * JMDBTestSupport.shared(), so a test that changes a display flag restores it in finally.
+ * JMDBTestSupport.shared(), so a test that changes a display flag restores it in finally, and
+ * every window a test opens is closed again after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +22,34 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * File > New Search, the simple result window and the detail windows, driven as a user does.
  */
 public class SearchWindowTest {
+
+	/** The frames on the desktop before the current test began; all others are closed after it. */
+	private List<JInternalFrame> initial;
+
+	@Before
+	public void rememberFrames() throws Exception {
+		initial = frames();
+	}
+
+	@After
+	public void closeOpenedFrames() throws Exception {
+		// Windows left behind would make later lookups by class ambiguous, so everything this
+		// test opened is disposed, while frames that were there before are kept.
+		List<JInternalFrame> opened = new ArrayList<>(frames());
+		opened.removeAll(initial);
+		JMDBTestSupport.onEdt(() -> {
+			for (JInternalFrame frame : opened)
+				frame.dispose();
+		});
+	}
 
 	/**
 	 * Opens a search window, chooses the category, types the text, checks the boxes, clicks Start;
@@ -32,9 +57,10 @@
 	 */
 	static ResultWindow search(String category, String text, String... checks) throws Exception {
 		JMDBMain main = JMDBTestSupport.shared();
-		// Result windows from earlier searches stay on the desktop, so without this snapshot the
-		// scan below could return one of those instead of the window this search opened.
-		List<JInternalFrame> before = Arrays.asList(JMDBTestSupport.desktop(main).getAllFrames());
+		// Result windows from earlier searches in the same test stay on the desktop, so without
+		// this snapshot the scan below could return one of those instead of the window this
+		// search opened.
+		List<JInternalFrame> before = frames();
 		JMDBTestSupport.onEdt(() -> {
 			main.newSearchWindow();
 			SearchWindow window = main.mySearchWindow;
@@ -48,9 +74,22 @@
 		});
 		// The first ResultWindow that was not in the snapshot is returned; a search that opens
 		// none falls through to null, which the no-match test relies on.
-		for (JInternalFrame frame : JMDBTestSupport.desktop(main).getAllFrames())
-			if (frame instanceof ResultWindow && !before.contains(frame))
-				return (ResultWindow) frame;
+		return opened(before, ResultWindow.class);
+	}
+
+	/** The frames on the shared desktop, in the desktop's own order. */
+	static List<JInternalFrame> frames() throws Exception {
+		return Arrays.asList(JMDBTestSupport.desktop(JMDBTestSupport.shared()).getAllFrames());
+	}
+
+	/**
+	 * Returns the first frame of the given class that is on the desktop now but was not in the
+	 * snapshot, or null when the action opened none.
+	 */
+	static <T extends JInternalFrame> T opened(List<JInternalFrame> before, Class<T> type) throws Exception {
+		for (JInternalFrame frame : frames())
+			if (type.isInstance(frame) && !before.contains(frame))
+				return type.cast(frame);
 		return null;
 	}
 
@@ -90,17 +129,29 @@
 		assertNull(search("JRadioButtonMovies", "zzz"));
 	}
 
-	static JTree details(String category, String text) throws Exception {
+	/**
+	 * Selects the entry at index in the result window, clicks Details and returns the detail
+	 * window that this click opened, or null.
+	 */
+	static DetailWindow openDetails(ResultWindow window, int index) throws Exception {
+		// Other detail windows may already be open, so the new one is told apart by a snapshot,
+		// exactly as search does for result windows.
+		List<JInternalFrame> before = frames();
+		JMDBTestSupport.onEdt(() -> {
+			JMDBTestSupport.find(window, JList.class).setSelectedIndex(index);
+			JMDBTestSupport.click(window, "JButtonDetails");
+		});
+		return opened(before, DetailWindow.class);
+	}
+
+	static DetailWindow detailWindow(String category, String text) throws Exception {
 		// Begin and end are both checked so the search is an exact match, which makes index 0 the
 		// requested entry.
-		ResultWindow window = search(category, text, "JCheckBoxBeginWith", "JCheckBoxEndWith");
-		JMDBTestSupport.onEdt(() -> {
-			JMDBTestSupport.find(window, JList.class).setSelectedIndex(0);
-			JMDBTestSupport.click(window, "JButtonDetails");
-		});
-		// The detail window is found on the desktop by its class rather than through the result
-		// window.
-		return JMDBTestSupport.find(JMDBTestSupport.frame(JMDBTestSupport.shared(), DetailWindow.class), JTree.class);
+		return openDetails(search(category, text, "JCheckBoxBeginWith", "JCheckBoxEndWith"), 0);
+	}
+
+	static JTree details(String category, String text) throws Exception {
+		return JMDBTestSupport.find(detailWindow(category, text), JTree.class);
 	}
 
 	@Test
@@ -140,11 +191,36 @@
 		assertEquals(Arrays.asList("Depp, John Christopher"), JMDBTestSupport.children(JMDBTestSupport.section(actor, "AKA Names")));
 		assertEquals(Arrays.asList("Ed Wood (1994)", "Edward Scissorhands (1990)", "Sleepy Hollow (1999)"), JMDBTestSupport.children(JMDBTestSupport.section(actor, "Movies")));
 		assertEquals(Arrays.asList("Born in Kentucky. Actor and musician."), JMDBTestSupport.children(JMDBTestSupport.section(actor, "Biography")));
-		JTree director = details("JRadioButtonDirectors", "Burton, Tim");
+		// The actor's detail window is still open here, so the tree and the class are both taken
+		// from the window that the director's Details click opened.
+		DetailWindow directorWindow = detailWindow("JRadioButtonDirectors", "Burton, Tim");
+		JTree director = JMDBTestSupport.find(directorWindow, JTree.class);
 		assertEquals(7, JMDBTestSupport.section(director, "Movies").getChildCount());
-		// A director search opens the DirectorDetailWindow subclass, which is still found by the
-		// DetailWindow lookup.
-		assertTrue(JMDBTestSupport.frame(JMDBTestSupport.shared(), DetailWindow.class) instanceof DirectorDetailWindow);
+		// A director search opens the DirectorDetailWindow subclass.
+		assertTrue(directorWindow instanceof DirectorDetailWindow);
+	}
+
+	@Test
+	public void detailsFollowTheSelectedEntry() throws Exception {
+		// "man" returns both Batman titles; the second one is selected, so its detail window must
+		// not show the first.
+		ResultWindow window = search("JRadioButtonMovies", "man");
+		DetailWindow detail = openDetails(window, 1);
+		assertNotNull(detail);
+		JTree tree = JMDBTestSupport.find(detail, JTree.class);
+		assertEquals("Batman Returns (1992)", tree.getModel().getRoot().toString());
+	}
+
+	@Test
+	public void repeatedSearchOpensAnotherResultWindow() throws Exception {
+		ResultWindow first = search("JRadioButtonMovies", "Bat");
+		ResultWindow second = search("JRadioButtonMovies", "Bat");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The earlier result window stays on the desktop beside the new one.
+		assertTrue(frames().contains(first));
+		assertTrue(frames().contains(second));
 	}
 
 	@Test
